The head-look limits for the Murder God model are fixed at 60 degrees for yaw and for pitch, in both directions. A renderer cannot give the model a stiffer neck or a wider turn, or let it look down further than up. That matters for a large model whose head clips into the body or armour at steep pitch. The limits should be settable when the model is built: one yaw limit, plus separate limits for looking up and for looking down. The existing no-argument construction must behave exactly as it does now. Values that make no sense should be rejected early.

Today the head rotation path takes the interpolated head yaw, pitch and body yaw and wraps the head-minus-body yaw difference. It then clamps that difference and the pitch with two calls to Mth.m_14036_, both hardcoding -60.0f and 60.0f. The result goes to the "head" bone in radians, negated, through setRotX and setRotY, with setRotZ forced to zero. Nothing outside those two literal pairs decides how far the head may turn. The same limit is used for looking up and for looking down, because the pitch bounds are symmetric.

The model is built in one place, with no arguments, by the renderer, so any new option has to sit next to a no-argument constructor that keeps the present numbers. I will add an explicit no-argument constructor that delegates with 60 degrees for all three limits. I will also add a two-argument form, yaw and symmetric pitch, and a three-argument form, yaw, pitch up and pitch down. The limits live in final fields, since a model instance is created once per renderer and there is no reason to change them afterwards.

I considered passing the limits through the entity, for example as getters on MurderGodEntity. That spreads a purely visual concern into the entity class and would need changes outside this file. Making the limits settable at construction keeps the concern in the model, where the clamping already happens. I also considered a single symmetric pitch value only. But the weakness in the literal bounds is exactly that up and down cannot differ, so I keep the three-value form and make the two-value form a convenience.

Sign conventions need care. In these lines the pitch is clamped as raw entity pitch before being negated for setRotX. In Minecraft a negative pitch means looking up, so the lower bound belongs to the up limit and the upper bound to the down limit. The clamp becomes Mth.m_14036_(headPitch, -maxPitchUp, maxPitchDown). The yaw clamp becomes -maxHeadYaw to maxHeadYaw around the wrapped difference. With the defaults both reduce to -60..60, so the default behaviour is identical.

Validation happens in a small static helper that each constructor argument passes through. A limit must be between 0 and 180 degrees inclusive. Zero is a legitimate way to lock an axis. 180 covers the whole range that the wrapped yaw difference can take. I write the test as a negated range check so that NaN also fails instead of silently poisoning the clamp. The helper throws IllegalArgumentException naming the parameter and the value, so a bad renderer setup fails when the model is built, not as a strangely frozen head in game.

Two examples. A head yaw 80 degrees right of the body with pitch -75, looking steeply up: the present lines clamp the yaw difference to 60 and the pitch to -60. The result is rotY = toRadians(-60), about -1.047, and rotX = toRadians(60), about 1.047. The default-constructed model after the change gives exactly the same values. A model built with limits 60, 30, 45 keeps yaw at 60 and clamps the pitch to -30, giving rotX of about 0.524. The same model looking down at pitch 50 stops at 45, rotX of about -0.785.

The class header comment currently states the fixed -60..60 bound, which would become false. I will reword it to describe the configurable limits and the 60-degree default. The Chinese comments in the head method still describe the clamp correctly and stay. The skill-flag gate and the UAV visibility handling are untouched. While a skill is active, the head still keeps the animated pose, regardless of the limits.

A test should pin down four things. The no-argument model clamps to ±60 on both axes. Asymmetric pitch limits are applied with the up limit on the negative side. A zero limit pins that axis to zero rotation. Negative values, values above 180 and NaN each throw from the constructor.

@@ -2,8 +2,10 @@
  * Supplies MurderGodEntity's geometry, texture and animation, each as a new ResourceLocation per
  * call, and adjusts bones after the base animation runs. Every call sets whether the "uav1" and
  * "uav2" bones are hidden from shouldHideUAVBones. Then, only when none of the three skill flags
- * is set, it overwrites the "head" bone's rotation with a look direction bounded to -60..60
- * degrees in yaw and pitch. While a skill is in use, the head keeps the animation's pose.
+ * is set, it overwrites the "head" bone's rotation with a look direction bounded by the model's
+ * yaw limit and its separate look-up and look-down pitch limits (60 degrees each unless a
+ * constructor with explicit limits is used). While a skill is in use, the head keeps the
+ * animation's pose.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -17,6 +19,32 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class MurderGodModel extends GeoModel<MurderGodEntity> {
+    // 默认头部转动限制（角度）
+    private static final float DEFAULT_HEAD_LIMIT = 60.0f;
+
+    private final float maxHeadYaw;
+    private final float maxPitchUp;
+    private final float maxPitchDown;
+
+    public MurderGodModel() {
+        this(DEFAULT_HEAD_LIMIT, DEFAULT_HEAD_LIMIT, DEFAULT_HEAD_LIMIT);
+    }
+
+    public MurderGodModel(float maxHeadYaw, float maxHeadPitch) {
+        this(maxHeadYaw, maxHeadPitch, maxHeadPitch);
+    }
+
+    /**
+     * @param maxHeadYaw   头部左右转动的最大角度
+     * @param maxPitchUp   抬头的最大角度
+     * @param maxPitchDown 低头的最大角度
+     */
+    public MurderGodModel(float maxHeadYaw, float maxPitchUp, float maxPitchDown) {
+        this.maxHeadYaw = checkLimit(maxHeadYaw, "maxHeadYaw");
+        this.maxPitchUp = checkLimit(maxPitchUp, "maxPitchUp");
+        this.maxPitchDown = checkLimit(maxPitchDown, "maxPitchDown");
+    }
+
     @Override
     public ResourceLocation getModelResource(MurderGodEntity animatable) {
         return new ResourceLocation("lwwwwmod", "geo/entity/murder_god.geo.json");
@@ -91,8 +119,9 @@
             float yawDiff = Mth.m_14177_(headYaw - bodyYaw);
 
             // 限制头部旋转角度范围（防止脖子扭转过度）
-            yawDiff = Mth.m_14036_(yawDiff, -60.0f, 60.0f);
-            float clampedPitch = Mth.m_14036_(headPitch, -60.0f, 60.0f);
+            yawDiff = Mth.m_14036_(yawDiff, -maxHeadYaw, maxHeadYaw);
+            // 俯仰角为负表示抬头，为正表示低头
+            float clampedPitch = Mth.m_14036_(headPitch, -maxPitchUp, maxPitchDown);
 
             // 应用旋转到head骨骼
             head.setRotX((float) Math.toRadians(-clampedPitch)); // 上下俯仰（反向）
@@ -100,4 +129,14 @@
             head.setRotZ(0f); // 不旋转Z轴
         }
     }
+
+    /**
+     * 检查头部转动限制是否在0到180度之间
+     */
+    private static float checkLimit(float value, String name) {
+        if (!(value >= 0.0f && value <= 180.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 180 degrees: " + value);
+        }
+        return value;
+    }
 }
